The search history screen copes badly when its rows or arguments do not match the stored records. Tapping a row whose position has no stored record crashes, and if the history has since been emptied, the tap is silently ignored and the dead rows stay. Deleting such a row still lowers the count and attempts the removal. Without a record type the screen chooses no layout, and an unknown destination code fails without a trace. None of these cases should crash or mislead the user, and each should leave a useful warning in the log. Ordinary taps, deletes and clearing must behave as they do now.

The tap callback protects itself against one bad case only, which is an empty `historyData`. Any other list goes on to `historyData[pos]`, whatever `pos` is. The rows are built from one load of the records, and the tap loads them again through `setRecordList`, so the two can disagree if the stored history shrinks in between. A negative position, which a `RecyclerView` uses for a row that has no position any more, fails in the same way.

A concrete case shows the gap. Suppose three rows are on screen, only one record is still stored, and the user taps the row at position 2. Under the present lines `historyData.size` is 1, so the emptiness check lets the tap through, the list is reversed, and `historyData[2]` throws an `IndexOutOfBoundsException`. With a check of `pos` against `historyData.indices`, position 2 falls outside 0..0, a warning records the row and the stored count of 1, and nothing is opened.

The empty case deserves better than it gets today as well. The callback returns at once, which avoids the crash but leaves rows on screen that do nothing when tapped. An empty list has no valid index, so the range check covers this case too and I do not need a separate condition. What has to be added is a recovery step that brings the screen back in line with what is stored.

For that recovery I want to reuse the code at the end of `initView` that loads the records and fills the list. Calling `initView` itself from a callback would work, but it would also set the title, the back button and the clear listener again, which has nothing to do with a stale row. I therefore move the loading part into its own function, `showStoredRecords`, which `initView` calls last. When records remain, the rows are built again from them; when none remain, the empty layout appears.

The alternative is to catch the exception around the index access. I reject it, because a catch would hide other faults in the same block and would still need the same recovery. Clamping `pos` to the last record is worse, since the user would then run a search that they did not choose. An explicit range check says exactly which condition is wrong and keeps the normal path as it is.

The delete callback has the same weakness in a quieter form. It decrements `searchRecordCount` first and then passes `pos` to `removeRecord` without any check. With a count of 3, one stored record and position 2, the count becomes 2 and `removeRecord` receives a position that has no record. How `removeRecord` reacts to that still has to be checked, but in either case the count no longer describes a real deletion.

I compare the deleted position with the stored records and not with `searchRecordCount`. The count belongs to the screen, so it can be just as stale as the rows: in the example above, position 2 is below 3 and would pass. Loading the records once more per delete is a small cost, and the tap callback already does it. If the position is invalid, the callback logs it, shows the stored records again and returns before the count changes. The decrement moves after `removeRecord`, so it follows only a removal that was really requested.

The arguments are the other source of trouble. When `recordType` is null, `initView` skips the whole block, and both layouts keep whatever visibility the layout file gives them. The user may then face a list area with no explanation. The honest display is the empty layout, because no history can be loaded without a type, and a warning tells the developer that the argument was absent. The clear listener already ends in the empty layout for a null type, so the opening state and the cleared state now agree.

Besides deletion of the last row, three paths now need the empty layout: clearing, an empty load and a missing type. I put the two visibility assignments into `showNoRecordLayout`, which also resets `searchRecordCount` to 0. That matters after clearing, because the present listener hides the list but leaves the old count behind. The visible result of pressing clear stays the same.

In `saveDataAndToResultFragment` the `when` has no branch for other codes, so a `type` of 0 opens no page and leaves no hint why. I add an `else` that logs the code. I do not send such a tap to a default result screen, since guessing a destination would be a change in behaviour and could run the wrong kind of search. `SearchWorkFragment` passes 4 and `HomeFragment` passes 9, so neither reaches the new branch. The comment on `type` has to mention the warning, and the comment on `searchRecordCount` can no longer claim that the delete callback avoids a reload.

The messages go to the log and not to a toast. User-facing text in this screen comes from string resources, and the corrected list already tells the user what is left. For a developer, the position together with the stored count is what distinguishes a negative position from a shrunken history, so both values belong in the message. The messages contain no search content.

A test should open the screen with three records, reduce the store to one, and tap position 2; it should expect no exception, no navigation and a single remaining row. The same setup with delete should leave the stored record in place. Emptying the store before a tap should bring up the empty layout, and so should opening the fragment without a record type. Finally, a valid tap and a valid delete, including deletion of the last row, should be pinned down so that the ordinary behaviour is protected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,13 @@
     private var recordType: PreferenceHelper.RecordDataType? = null
     /**
      * Picks the destination in saveDataAndToResultFragment. Only 1, 2, 4, 7 and 9 navigate; any
-     * other value, including the 0 that getInt returns for a missing key, does nothing on a tap.
+     * other value, including the 0 that getInt returns for a missing key, logs a warning and opens
+     * no page.
      */
     private var type = 1
     /**
-     * Counts the rows still shown, so the delete callback can switch to the empty layout without
-     * reloading the records.
+     * Counts the rows still shown, so the delete callback can switch to the empty layout once the
+     * last row is gone.
      */
     private var searchRecordCount = 0
 
@@ -67,6 +69,7 @@
         get() = baseActivity.resources.getString(R.string.save_count_1) + "<font color=\"#58C1C0\">15</font>" + baseActivity.resources.getString(R.string.save_count_2)
 
     companion object {
+        private const val LOG_TAG = "HistoricalRecord"
         private const val KEY_HISTORICAL_SHARED_NAME = "KEY_HISTORICAL_SHARED_NAME"
         private const val KEY_HISTORICAL_TYPE = "KEY_HISTORICAL_TYPE"
 
@@ -144,11 +147,17 @@
             if (recordType != null) {
                 removeAllRecord(recordType!!)
             }
-            searchRecordLayout?.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
-        }
-        // With a null recordType neither layout is toggled, so both keep their visibility from the
-        // layout file.
+            showNoRecordLayout()
+        }
+        showStoredRecords()
+    }
+
+    /**
+     * Loads the records of recordType and builds the rows from them, or shows the empty layout
+     * when there is nothing to load. The row callbacks call it again when a row turns out to have
+     * no stored record.
+     */
+    private fun showStoredRecords() {
         if (recordType != null) {
             val searchRecordData: ArrayList<SearchRecordData> = setRecordList(recordType!!)
             if (searchRecordData.size > 0) {
@@ -161,10 +170,18 @@
                     onSearchRecordListener()
                 )
             } else {
-                searchRecordLayout?.visibility = View.GONE
-                noDataLayout?.visibility = View.VISIBLE
-            }
-        }
+                showNoRecordLayout()
+            }
+        } else {
+            Log.w(LOG_TAG, "No record type in the arguments, so no search history can be loaded")
+            showNoRecordLayout()
+        }
+    }
+
+    private fun showNoRecordLayout() {
+        searchRecordCount = 0
+        searchRecordLayout?.visibility = View.GONE
+        noDataLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -194,9 +211,14 @@
         override fun SearchRecordCallback(pos: Int) {
             recordType?.run {
                 val historyData: ArrayList<SearchRecordData> = setRecordList(this)
-                if (historyData.size == 0) {
-                    // run is inline, so this return leaves the whole callback and no navigation
-                    // happens.
+                if (pos !in historyData.indices) {
+                    // The rows no longer match the stored records, so they are built again. run is
+                    // inline, so this return leaves the whole callback and no navigation happens.
+                    Log.w(
+                        LOG_TAG,
+                        "No stored record for tapped row $pos, stored records: ${historyData.size}"
+                    )
+                    showStoredRecords()
                     return
                 }
                 historyData.reverse()
@@ -220,12 +242,23 @@
         }
 
         override fun SearchRecordDeleteCallback(pos: Int) {
-            // Decremented before the removal. The adapter is not refreshed here, so only the
+            recordType?.run {
+                val storedCount = setRecordList(this).size
+                if (pos !in 0 until storedCount) {
+                    // Nothing can be removed for this row, so the count is not decremented and the
+                    // rows are built again from the stored records.
+                    Log.w(
+                        LOG_TAG,
+                        "No stored record for deleted row $pos, stored records: $storedCount"
+                    )
+                    showStoredRecords()
+                    return
+                }
+                removeRecord(this, pos)
+            }
+            // Decremented after the removal. The adapter is not refreshed here, so only the
             // layout visibility reacts to the new count.
             searchRecordCount--
-            recordType?.run {
-                removeRecord(this, pos)
-            }
             if (searchRecordCount > 0) {
                 searchRecordLayout?.visibility = View.VISIBLE
             } else {
@@ -264,6 +297,7 @@
             9 -> gotoNextPage(
                 JobSearchResultFragment.newInstance(searchData)
             )
+            else -> Log.w(LOG_TAG, "Unknown destination code $type, no result page is opened")
         }
     }
 }
